Every dialog built on the button dialog base is hard-wired to ignore back presses and touches outside it. The only way out is one of its buttons. Some of these dialogs are purely informational or offer an "ignore" choice, and forcing a button tap there is awkward. Subclasses should be able to opt in to letting the user cancel with back or an outside touch. They should also get a hook that runs when that happens, separate from the button callbacks. Dialogs that do not opt in must keep behaving exactly as they do now.

Today `configureWindow` runs from `setupView` and ends with `setCancelable(false)` and `requireDialog().setCanceledOnTouchOutside(false)`. A comment beside those calls says back press and outside touches are ignored and that the class closes the dialog only from `onClick`. The class header also calls these dialogs non-cancelable. A subclass could call `setCancelable(true)` itself after `setupView`. But it would also have to remember the outside-touch flag on the dialog. And it would get no callback when a cancel happens, because `onClick` is the only place this class routes user actions. So the base class has a real gap: no supported way to make a dialog dismissable by the user, and no way to learn that it was dismissed that way.

I want the choice to be a setting of the base class, with the default unchanged. A private `userCancelable` field starts out false. `configureWindow` passes that field to both `setCancelable` and `setCanceledOnTouchOutside` instead of the literal `false`. A dialog that never touches the setting then ends up in exactly the state it is in today. Back press is swallowed, an outside touch does nothing, and only a registered button click leads to `dismiss()`.

The setter, `setUserCancelable(boolean)`, has to work whether it runs before or after `setupView`. Subclasses call `setupView` from their view creation and then configure buttons and messages. The natural place to opt in is right next to `showSecondButton` and the like, which is after `configureWindow` has already run. So the setter stores the flag and also applies it at once. `DialogFragment.setCancelable` already forwards to the dialog if one exists. For the outside-touch flag I use `getDialog()` rather than `requireDialog()`, because a subclass may call the setter from `onCreate`, before the dialog is created. In that case only the field is stored, and `configureWindow` picks it up later. Throwing there, as `requireDialog` would, would make the option fragile.

For the notification I override `DialogFragment.onCancel(DialogInterface)`. It calls `super` first, so the fragment's own bookkeeping stays intact, and then calls a new overridable `onDialogCancelled()` that does nothing by default. `onCancel` fires only for a real cancel: back press, outside touch, or an explicit `cancel()` on the dialog. The `dismiss()` calls in `onClick` do not trigger it. So the two paths stay separate, and a button click never reports a cancel. That matches the separation the task asks for. A subclass such as the video call request dialog can then treat backing out like a decline if it wants to, without the base class guessing which button that corresponds to.

I considered making the hook return a value or reusing `onSecondButtonClick` as the cancel action. Reusing a button callback would tie cancel semantics to button positions, which differ between subclasses. One dialog uses the second button for "ignore", another for "cancel", and some show only the first. A distinct callback is clearer and costs nothing for subclasses that ignore it. I also kept the abstract `onFirstButtonClick` and the other callbacks untouched, so Kotlin and Java subclasses compile as they are.

Take a dialog that calls `setupView(view)` and `showFirstButton(...)` and nothing else. Both before and after the change, `configureWindow` leaves the dialog non-cancelable and not cancelable on outside touch, because `userCancelable` is false. A back press leaves the dialog on screen, and `onDialogCancelled` is never called. Now suppose a dialog calls `setupView(view)`, then `showSecondButton(R.string.ignore)`, then `setUserCancelable(true)`. Under the present lines that last call does not exist, and the dialog can only be left through a button. Under the new lines, `setCancelable(true)` reaches the existing dialog and `getDialog().setCanceledOnTouchOutside(true)` enables outside touches. A back press then runs `onCancel`, which calls `onDialogCancelled()`, and the fragment is dismissed by the framework. Neither button callback runs.

There are a few edge cases. Calling `setUserCancelable(false)` after enabling it restores both flags, because the setter sets both explicitly. If a subclass calls `setCancelable` directly after `setupView`, the field and the dialog can disagree. But the field only matters when `configureWindow` runs, which happens once per `setupView`, so the last explicit call still wins as it does today. Since `setCanceledOnTouchOutside(true)` on a platform dialog also marks it cancelable, the two flags never end up in an inconsistent "outside touch allowed but back blocked" state through this setter.

Comments need mending. The class header's "non-cancelable" becomes "non-cancelable by default", with a sentence about the opt-in and the separate cancel callback. The comment in `configureWindow` that says back press and outside touches are ignored becomes a statement about the default. That comment also says this class closes the dialog only from `onClick`, and that stays true: the framework performs the cancel dismissal, not this class. The new `DialogInterface` import is the only other supporting change.

A test should pin down three things. A freshly set-up dialog reports not cancelable, and a back press does not call `onDialogCancelled`. After `setUserCancelable(true)`, whether called before or after `setupView`, a cancel on the dialog calls `onDialogCancelled` exactly once and no button callback. Clicking the first button on a cancelable dialog runs `onFirstButtonClick` and dismisses, without invoking `onDialogCancelled`.

@@ -1,15 +1,17 @@
 /*
- * Base for full-screen, transparent, non-cancelable dialogs with a message and up to three
- * buttons. A subclass passes its inflated layout to setupView, which configures the window, binds
- * the views by id and hides the second and third buttons. Only after that may setMessage and the
- * show or hide methods run, since they use the bound fields. Each showXButton sets text, routes
+ * Base for full-screen, transparent dialogs, non-cancelable by default, with a message and up to
+ * three buttons. A subclass passes its inflated layout to setupView, which configures the window,
+ * binds the views by id and hides the second and third buttons. Only after that may setMessage and
+ * the show or hide methods run, since they use the bound fields. Each showXButton sets text, routes
  * clicks to onClick and makes the button visible, and onClick calls the matching callback by view
  * id and then dismisses. attachedContext holds the context from onAttach until onDetach or
- * onDestroy.
+ * onDestroy. A subclass may opt in with setUserCancelable to let back press and outside touches
+ * cancel the dialog; such a cancel is reported through onDialogCancelled, not a button callback.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,6 +43,12 @@
      */
     @Deprecated
     public Context attachedContext;
+
+    /**
+     * Whether back press and touches outside may cancel the dialog. False unless a subclass opts
+     * in through setUserCancelable.
+     */
+    private boolean userCancelable = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,10 +90,10 @@
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requireDialog().getWindow().setGravity(Gravity.CENTER);
-        // Back press and touches outside are ignored; this class itself closes the dialog only
-        // from onClick.
-        setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(false);
+        // By default back press and touches outside are ignored; this class itself closes the
+        // dialog only from onClick.
+        setCancelable(userCancelable);
+        requireDialog().setCanceledOnTouchOutside(userCancelable);
     }
 
     private void bindViews(View v) {
@@ -105,6 +113,31 @@
     }
 
     public void onThirdButtonClick() {
+    }
+
+    /**
+     * Lets back press and touches outside cancel the dialog. May run before or after setupView;
+     * if the dialog already exists the setting applies to it at once.
+     */
+    public final void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog by back press or outside touch. Button clicks do not
+     * lead here. Does nothing by default.
+     */
+    public void onDialogCancelled() {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCancelled();
     }
 
     public final void setMessage(String message) {
